Two situations make the keep-alive alarm misbehave. When the short intervals are requested while another alarm is still waiting, such as the network-change one, the first short interval is skipped, and a one-entry list is lost completely. When the alarm is stopped while a short or network-change alarm is waiting, the next start schedules nothing, so the keep-alive chain stays dead. We want the whole short list to run from its first entry once the waiting alarm has fired, and a start or short request after a stop to schedule its alarm. Requesting short intervals on an idle or fixed alarm must work as before.

Both faults come from the same place: currentType is supposed to say which alarm is pending, and there are two moments when it stops being true. In setAlarm, a request that is turned away because something else is pending still writes its own type into currentType before returning. In cancleAlarm, the pending alarm is cancelled but currentType keeps describing it. Everything that later relies on currentType then works from a wrong picture.

Take the skipped interval first, with a short list of 20, 40 and 60 seconds and a network alarm pending. setShortAlarm sets index to 0 and asks for 20 seconds as SHORT_NEW. setAlarm sees NETWORK pending, records SHORT_NEW and returns, so the 20-second alarm is never set. When the network alarm fires, onReceive raises index to 1 before reading the list and picks 40. The 20 is gone. With a list holding only 20, index becomes 1, equals the size, and the code goes straight to the fixed interval without using the list at all.

The stop case is worse. Suppose a NETWORK alarm is pending and the alarm is stopped, then started again. The start asks for FIXED, setAlarm still finds NETWORK in currentType, overwrites it with FIXED and returns without scheduling, although the alarm it defers to has been cancelled. Nothing is left to fire, and the chain only lives by one firing scheduling the next. Both PhApp and SipPhoneService call start, so the application does depend on that call arming something.

The root of the first fault is that index means the entry already scheduled, which cannot express that the list has been requested but none of it is scheduled yet. I could add a separate flag for that, but it would have to be cleared wherever index is set to -1, and forgetting one spot would bring back a short cycle that was ended on purpose. Letting index mean the entry the next alarm takes covers both states with the variable that is already there, and -1 keeps its meaning.

With that reading, onReceive compares index with the size first, then takes the entry, then advances. setShortAlarm asks for entry 0 and afterwards looks at currentType: if it is SHORT_NEW, the first entry is the pending alarm and index becomes 1; otherwise something else is pending, or the request was refused, and index becomes 0. This only works if a turned-away request leaves currentType alone, so that assignment has to go. In the example, currentType stays NETWORK, index is 0, and the firing picks 20, then 40, then 60.

A repeated setShortAlarm while the first short alarm is pending needs care, because a simple scheduled-or-not answer would make entry 0 run twice. Since currentType is already SHORT_NEW there, index is 1 and the next firing takes 40, as it does today. If a later entry of the list is pending as SHORT_CYCLE, the new request restarts the list, and now it does so from 20 after that alarm fires, where today it resumes at 40. An undisturbed run keeps its order: 20, 40, 60, then fixed.

For the stop, cancleAlarm should put currentType back to FIXED, the value setAlarm already treats as free to replace, and index to -1. I also want lastAlarmTime cleared there. The comment above says the zeroed interval lets the next start pass its elapsed-time check, but that check probably compares against the last alarm time, so a stop and start in quick succession should not depend on the clock having moved on.

Tests should pin down the network-then-short sequence with a three-entry and a one-entry list, a double short request, an undisturbed cycle ending on the fixed interval, and a stop with a network alarm pending followed by a start that leaves an alarm scheduled. The comments on index, on currentType and on the types need to follow, since setShortAlarm now reads currentType as well.

@@ -44,7 +44,8 @@
      */
     private static List<Long> intervals = new ArrayList<>();
     /**
-     * Which interval we are working on
+     * Position in the short list of the interval the next alarm takes, -1 when the fixed interval
+     * applies
      */
     private static int index;
     /**
@@ -57,13 +58,14 @@
     private static long fixedInterval;
 
     /**
-     * Compared with the requested type in setAlarm to decide whether the pending alarm is replaced
-     * or left alone.
+     * Type of the pending alarm, FIXED also when none is pending. setAlarm compares it with the
+     * requested type to decide whether the pending alarm is replaced or left alone, and
+     * setShortAlarm reads it to see whether its own alarm is the pending one.
      */
     private static Type currentType = Type.FIXED;
 
     /**
-     * The types matter only to setAlarm's replace-or-skip rule: SHORT_NEW comes from
+     * The types serve setAlarm's replace-or-skip rule and setShortAlarm: SHORT_NEW comes from
      * setShortAlarm, NETWORK from setNetworkChangeAlarm, and FIXED and SHORT_CYCLE from start and
      * onReceive.
      */
@@ -100,11 +102,11 @@
         // Reloads the short list if stop() emptied it, so intervals.size() below matches the
         // resource.
         refreshIntervalList();
-        // Example with three short intervals: setShortAlarm schedules entry 0; later firings raise
-        // index to 1 and 2 as SHORT_CYCLE; the fourth firing reaches index 3 == size, sets index
-        // to -1 and goes back to the fixed interval.
+        // Example with three short intervals: setShortAlarm schedules entry 0 and leaves index at
+        // 1; the next two firings take entries 1 and 2 as SHORT_CYCLE; the third finds index 3 ==
+        // size, sets index to -1 and goes back to the fixed interval. If another alarm was pending
+        // at setShortAlarm, index is still 0 here and the list begins with entry 0.
         if (index >= 0) {
-            index++;
             if (index == intervals.size()) {
                 index = -1;
                 interval = fixedInterval;
@@ -114,6 +116,7 @@
                 Log.d(TAG, "index " + index);
                 interval = intervals.get(index);
                 type = Type.SHORT_CYCLE;
+                index++;
             }
 
         }
@@ -149,8 +152,10 @@
     public static void setShortAlarm() {
         refreshIntervalList();
         if (!intervals.isEmpty()) {
-            index = 0;
-            setAlarm(AndroidAdapter.getContext(), intervals.get(index), Type.SHORT_NEW);
+            setAlarm(AndroidAdapter.getContext(), intervals.get(0), Type.SHORT_NEW);
+            // SHORT_NEW means the first entry is the pending alarm, so the second one follows it.
+            // Otherwise the first entry is still due once the pending alarm has fired.
+            index = currentType == Type.SHORT_NEW ? 1 : 0;
         }
     }
 
@@ -194,10 +199,9 @@
         // Only a network alarm, a pending fixed alarm, or a short cycle not following a network alarm reschedules
         if (type != Type.NETWORK && currentType != Type.FIXED) {
             // Example: calling setShortAlarm while a NETWORK alarm is pending gives type SHORT_NEW
-            // and currentType NETWORK, so only currentType changes. When the network alarm fires,
-            // onReceive raises index from 0 to 1 and schedules that entry.
+            // and currentType NETWORK. The network alarm stays pending, so currentType must keep
+            // saying so; when it fires, onReceive schedules the first short entry.
             if (type != Type.SHORT_CYCLE || currentType == Type.NETWORK) {
-                currentType = type;
                 return;
             }
         }
@@ -221,6 +225,11 @@
         // Zeroing fixedInterval and emptying the list lets the next start() pass its elapsed-time
         // check and reload the short intervals.
         fixedInterval = 0;
+        // Nothing is pending after the cancel, so the cancelled alarm must not hold back the next
+        // request in setAlarm.
+        lastAlarmTime = 0;
+        currentType = Type.FIXED;
+        index = -1;
         intervals.clear();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
